The MainActivity tests repeat the same few steps in several places. Each repeat is spelled slightly differently and checks slightly different things. Finding the drawer toggle, waiting for the drawer to open or close, checking which screen a drawer item started, and checking which bottom tab is showing are each written out by hand.

Because of this, some tab assertions only check one or two of the three fragments. A missing started activity also fails as a bare null-pointer error. I want each of these steps written once, so that every tab check covers all three tabs and every failure says what went wrong.

Most of the test methods in this class share a handful of steps, and each copy is written inline. The drawer toggle lookup walks the toolbar's children looking for the last ImageButton. The drawer wait draws the decor view through AppHost.drawUntil until either isDrawerOpen(GravityCompat.START) holds or isDrawerVisible no longer does. The screen check pulls shadowOf(activity).getNextStartedActivity() and compares its component class name. The tab check asserts isVisible() on one fragment and its negation on none, some or all of the others.

The tab assertions are where the copies have drifted furthest apart. In the start test all three fragments are checked. In the settings-extra test only settingFragment and themeFragment are checked, and wallpaperFragment is never looked at. In the bottom-bar test each switch checks the new tab and the one before it, but never the third. The second Wallpapers click checks nothing but that wallpaperFragment is visible. Its comment says the click "must not hide it", yet a bug that also made themeFragment visible would still pass at that point.

The drawer wait has a similar split. The drawer toggle test keeps a local root and calls drawUntil twice with hand-written lambdas. The drawer items test calls getWindow().getDecorView() inline inside its own drawUntil. The comment explaining why drawing is repeated sits in only one of these places. The two started-activity checks in the drawer items test share a reused Intent local. If a menu item starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException instead of saying which screen was expected.

I plan to pull these into four small private static helpers next to the existing start and clickTab helpers. That matches how the class already factors out starting the activity and clicking a tab. drawerToggle(activity) finds the toolbar, keeps the last ImageButton child as today, and asserts it was found, now with a message. assertDrawerSettles(activity, open) draws the decor view until the drawer is open when open is true, or no longer visible when it is false. It keeps exactly the two conditions the tests use now, and the comment about frames moves onto the helper. assertStarted(activity, expected) reads the next started intent, asserts it is non-null with the expected class's simple name in the message, and then compares getName() with the component's class name as before. assertOnlyVisible(activity, shown) walks themeFragment, wallpaperFragment and settingFragment. For each one it asserts that isVisible() equals whether it is the shown fragment.

I considered a more general drawUntil wrapper that takes a supplier. But the lambda type AppHost.drawUntil expects is not something I want to tie the tests to. The only two conditions anyone waits on are "fully open" and "fully gone", so a boolean parameter is simpler and reads better at the call site. I build the lambda inside the helper from that boolean, so AppHost receives a plain no-argument boolean lambda just as it does today.

For the tab helper I also weighed checking currentFragment in the same place. The settings-extra test does assert that currentFragment follows the extra, but whether tab clicks keep currentFragment in step is behaviour I have not pinned down from these tests. Folding it into every tab check could turn a refactor into a new requirement. I leave that assertion in the extra test only, where it is already stated.

The helper declares its parameter and array as androidx.fragment.app.Fragment, so I need that import. The activity's fragment fields are probably androidx fragments, since the activity uses AppCompat's Toolbar and a bottom navigation bar with fragment commits. If they were subclasses, the array still accepts them. The failure message for a wrong tab is the fragment's simple class name, which tells the reader which of the three was in the wrong state.

Take the second Wallpapers click as an example. Today the only check there is assertTrue(wallpaperFragment.isVisible()), so a state of theme visible, wallpaper visible, settings hidden passes. With assertOnlyVisible(activity, activity.wallpaperFragment), the same state fails on the theme fragment with expected false and actual true. In the correct state, where only wallpaperFragment is visible, both the old and the new check pass.

Take the drawer items test where the language entry starts nothing. Today started is null and started.getComponent() throws a NullPointerException. With assertStarted the test fails on assertNotNull with the message "Language started". When the entry does start the Language activity, both versions compare the same class name and pass.

No check gets weaker. The start test keeps its toolbar title and tab-label assertions and its three visibility checks, now in one call. The drawer toggle test still requires the toggle, still waits for open and then closed, and still checks the scale and rotation values with the same tolerances between the two waits. The drawer items test still checks both started classes and still waits for the drawer to close after the language item. The bottom-bar and settings-extra tests gain checks on the fragments they skipped. The back-press test and its dialog handling are untouched, and the @Before reset of the static ad fields stays as it is. The settle after each start and tab click also still happens in the same order.

A few edge cases matter here. assertDrawerSettles captures its boolean and the activity in a lambda, and both are effectively final parameters, so the compiler accepts them. In the drawer toggle test, root and the toolbar local are no longer needed once the helpers own them. content is still read from drawerLayout.getChildAt(0) before the first click, as now. The opening comment about the toggle moves with the lookup into drawerToggle, and the comment on the already-shown tab now says that the other tabs must stay hidden, which is what the new assertion enforces.

What these tests should pin down afterwards is the same screen behaviour as before, stated more completely. Exactly one tab fragment is visible after start, after the extra, and after every tab click, including a repeated click. Each drawer item starts the named activity. The drawer reaches fully open or fully closed within drawUntil's limit.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmero.redrose.rosekeyboardtheme.redrosetheme.Activity.ApplyKeyboardActivity;
@@ -61,6 +62,43 @@
 
     private static MainActivity start() {
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    // The drawer toggle is the toolbar's ImageButton child; if there are several, the last one is
+    // kept.
+    private static ImageButton drawerToggle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main_activity);
+        ImageButton toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("drawer toggle", toggle);
+        return toggle;
+    }
+
+    // The drawer slides over several frames, so the root is drawn repeatedly until the drawer is
+    // fully open (or no longer visible at all) or drawUntil gives up.
+    private static void assertDrawerSettles(MainActivity activity, boolean open) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(open ? "drawer opens" : "drawer closes", AppHost.drawUntil(root, () -> open
+                ? activity.drawerLayout.isDrawerOpen(GravityCompat.START)
+                : !activity.drawerLayout.isDrawerVisible(GravityCompat.START)));
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Exactly one of the three tab fragments is visible; the other two must be hidden.
+    private static void assertOnlyVisible(MainActivity activity, Fragment shown) {
+        Fragment[] tabs = {activity.themeFragment, activity.wallpaperFragment, activity.settingFragment};
+        for (Fragment tab : tabs) {
+            assertEquals(tab.getClass().getSimpleName(), tab == shown, tab.isVisible());
+        }
     }
 
     private static void clickTab(MainActivity activity, String title) {
@@ -86,37 +124,23 @@
         assertEquals("Red Rose Keyboard Theme", toolbar.getTitle().toString());
         assertTrue(AppHost.texts(activity.bottomNavigation).containsAll(
                 Arrays.asList("Themes", "Wallpapers", "Settings")));
-        assertTrue(activity.themeFragment.isVisible());
-        assertFalse(activity.wallpaperFragment.isVisible());
-        assertFalse(activity.settingFragment.isVisible());
+        assertOnlyVisible(activity, activity.themeFragment);
     }
 
     @Test
     public void drawerToggleOpensAndClosesTheDrawerTurningTheContent() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_main_activity);
-        // The drawer toggle is the toolbar's ImageButton child; if there are several, the last one
-        // is kept.
-        ImageButton toggle = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toggle = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
-        assertNotNull(toggle);
-        View root = activity.getWindow().getDecorView();
+        ImageButton toggle = drawerToggle(activity);
         View content = activity.drawerLayout.getChildAt(0);
         toggle.performClick();
-        // The drawer slides over several frames, so the root is drawn repeatedly until the
-        // condition holds or drawUntil gives up.
-        assertTrue(AppHost.drawUntil(root, () -> activity.drawerLayout.isDrawerOpen(GravityCompat.START)));
+        assertDrawerSettles(activity, true);
         // While open, the content behind the drawer is scaled to 0.9 and turned 25 degrees about
         // the Y axis. The tolerances allow for an animation that stops just short of its end.
         assertEquals(0.9f, content.getScaleX(), 0.01f);
         assertEquals(25f, content.getRotationY(), 0.5f);
 
         toggle.performClick();
-        assertTrue(AppHost.drawUntil(root, () -> !activity.drawerLayout.isDrawerVisible(GravityCompat.START)));
+        assertDrawerSettles(activity, false);
         // Closing restores the content's scale to 1.
         assertEquals(1f, content.getScaleX(), 0.01f);
     }
@@ -130,31 +154,25 @@
         // The language item starts the Language activity and also closes the drawer, which the
         // following wait confirms.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_language, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Language.class.getName(), started.getComponent().getClassName());
-        assertTrue(AppHost.drawUntil(activity.getWindow().getDecorView(),
-                () -> !activity.drawerLayout.isDrawerVisible(GravityCompat.START)));
+        assertStarted(activity, Language.class);
+        assertDrawerSettles(activity, false);
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_enable_keyboard, 0);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplyKeyboardActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(activity, ApplyKeyboardActivity.class);
     }
 
     @Test
     public void bottomBarShowsTheClickedTabAndHidesTheOneBefore() {
         MainActivity activity = start();
         clickTab(activity, "Wallpapers");
-        assertTrue(activity.wallpaperFragment.isVisible());
-        assertFalse(activity.themeFragment.isVisible());
-        // Clicking the tab already shown must leave it visible and must not hide it.
+        assertOnlyVisible(activity, activity.wallpaperFragment);
+        // Clicking the tab already shown must leave it visible and the other tabs hidden.
         clickTab(activity, "Wallpapers");
-        assertTrue(activity.wallpaperFragment.isVisible());
+        assertOnlyVisible(activity, activity.wallpaperFragment);
         clickTab(activity, "Settings");
-        assertTrue(activity.settingFragment.isVisible());
-        assertFalse(activity.wallpaperFragment.isVisible());
+        assertOnlyVisible(activity, activity.settingFragment);
         clickTab(activity, "Themes");
-        assertTrue(activity.themeFragment.isVisible());
-        assertFalse(activity.settingFragment.isVisible());
+        assertOnlyVisible(activity, activity.themeFragment);
     }
 
     @Test
@@ -162,8 +180,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("fragment_to_load", "Settings");
         MainActivity activity = start(intent);
-        assertTrue(activity.settingFragment.isVisible());
-        assertFalse(activity.themeFragment.isVisible());
+        assertOnlyVisible(activity, activity.settingFragment);
         // currentFragment follows the tab chosen by the extra, not just the visible fragment.
         assertEquals(activity.settingFragment, activity.currentFragment);
     }
